The update check always reports the same platform value and the same built-in package name, whatever app or build is actually running. A build shipped under a different package, or for a different platform value, cannot ask the server about its own updates without editing this class. The platform value and package name used by the update check should be configurable at runtime. Without configuration, the current values should still be sent.

Right now checkUpdate hands commonApi.checkUpdate the literal 1, a hard-coded package name and the caller's versionCode, then maps the result through HttpResultFunc and subscribes the typed Observer. The only thing a caller controls is the version code. The doc comment on checkUpdate even says the first two values are fixed. The class is fetched through HiManager.getBean, so it is probably one shared instance per app. That means the identity it reports is effectively baked into every build that includes this module. Any flavour or sibling app reusing the module would silently ask about the wrong package's updates.

I want to keep the existing checkUpdate signature, because callers already depend on it and a typed Observer<Update> is the one place this class is type-safe. So the identity becomes state on the instance. I will add two fields that start at the current values, held in named constants, and a setter that replaces both at once. I am not adding extra parameters to checkUpdate or an overload, because the package and platform belong to the app's configuration rather than to each call. An overload would push that configuration into every call site. The setter takes both values together because they describe one target and it makes little sense to change one without considering the other.

On edge cases, a null or blank package name would send a request the server cannot match to anything, so the setter throws IllegalArgumentException for that. It trims the name before storing it. The platform value is accepted as any int, since nothing in this class constrains it. The fields are volatile because the shared bean may be configured on one thread and used from another. A request already built keeps the values that were read when checkUpdate ran; the doc comment says so. The class comment on checkUpdate currently calls the values fixed. Once they are configurable that is false, so it has to say they are the configured values, defaulting to 1 and the built-in package name. No other method reads these fields, so the remaining endpoints are unaffected.

For example, checkUpdate(observer, 12) with no configuration sends 1, the built-in package name and 12, both today and afterwards. After setUpdateTarget(2, " org.example.app "), the same call sends 2, "org.example.app" and 12, where today there is no way to get anything but the defaults. setUpdateTarget(3, "  ") throws and leaves the previous values in place.

A test should pin down three things. Without configuration, the arguments reaching the API are unchanged. After the setter, the new platform and trimmed package are used. Null and blank package names are rejected without altering the stored target.

@@ -15,6 +15,15 @@
 
     private CommonApi commonApi;
 
+    /** Platform value sent with every update check unless replaced through setUpdateTarget. */
+    private static final int DEFAULT_UPDATE_PLATFORM = 1;
+
+    /** Package name sent with every update check unless replaced through setUpdateTarget. */
+    private static final String DEFAULT_UPDATE_PACKAGE = "com.jalrotro.watermark";
+
+    private volatile int updatePlatform = DEFAULT_UPDATE_PLATFORM;
+    private volatile String updatePackageName = DEFAULT_UPDATE_PACKAGE;
+
     @Override
     protected void createService() {
         // Builds the Retrofit proxy for CommonApi from the inherited retrofit field.
@@ -22,12 +31,25 @@
     }
 
     /**
-     * Sends the fixed values 1 and a fixed package name along with versionCode; this is the only
-     * method with a typed Observer, the rest use raw Observer so result types are unchecked at
-     * compile time.
+     * Sends the configured platform value and package name (1 and the built-in package name by
+     * default) along with versionCode; this is the only method with a typed Observer, the rest
+     * use raw Observer so result types are unchecked at compile time.
      */
     public void checkUpdate(Observer<Update> observer, int versionCode) {
-        toSubscribe(commonApi.checkUpdate(1, "com.jalrotro.watermark", versionCode).map(new HttpResultFunc<>()), observer);
+        toSubscribe(commonApi.checkUpdate(updatePlatform, updatePackageName, versionCode).map(new HttpResultFunc<>()), observer);
+    }
+
+    /**
+     * Replaces the platform value and package name that later checkUpdate calls send, so a build
+     * published under another package can ask for its own updates. Requests already sent keep
+     * the values they were made with.
+     */
+    public void setUpdateTarget(int platform, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        updatePlatform = platform;
+        updatePackageName = packageName.trim();
     }
 
     public void getVerifyCode(Observer observer, String phone) {
